The schema table always lists columns in the order the schema holds them. For a wide schema, finding a column by name or seeing which ones are required means reading every row. Let users click the "Column" and "Required?" headers to sort: the first click sorts ascending (names ignoring case, required columns first), the second reverses it, and the third returns to schema order. The active header should show the direction. While sorted by "Required?", a row whose flag changes should move to its new place. Until a header is clicked, rows appear in the same order as now.

The viewer is built with three columns, and each one gets a text and a width, but nothing listens to clicks on the headers. No comparator is set while the columns are being created, so the rows simply follow the list they are fed. That is a sensible default, because schema order means something to whoever designed the flow. It stops helping once a schema has dozens of columns and the question is "where is this field" or "which of these are mandatory".

JFace already separates the model from its presentation. A ViewerComparator on the viewer orders the rows on display and leaves the input list alone. I want that rather than sorting the list I receive, because the list belongs to the node's metadata. Reordering it would change the schema as a side effect of looking at it. A comparator also remains on the viewer when the input is replaced, so new rows arrive already in the order the header indicates.

I need two orderings. For "Column" I compare labels with String.CASE_INSENSITIVE_ORDER. Plain string comparison would place "Id" ahead of "amount", because capital letters sort before lowercase ones, and that looks wrong in a list people scan by eye. For "Required?" I compare the nullable flag with Boolean.compare. False sorts before true there, and a column that is not nullable is a required one, so ascending puts required columns at the top, which is what someone clicking that header most likely wants first.

The click cycle has three states rather than two. With only ascending and descending, a user who clicked a header once could never get the schema order back in that view, and that order carries information no other column shows. So a click on an unsorted header gives SWT.UP, a second click on the same header gives SWT.DOWN, and a third clears both the sort column and the comparator. Clicking the other header at any point starts over at SWT.UP for that header.

I keep no separate record of the sort state. The SWT table already stores its sort column and direction, and those are what draw the arrow, so reading them back means the indicator and the next transition cannot disagree. The one thing I do store is the TableColumn for "Required?", because the update method has to recognise when that ordering is active.

Take four columns in schema order: name (optional), Id (required), amount (optional), code (required). Today they always show as name, Id, amount, code, whatever gets clicked. With the change, one click on "Column" gives amount, code, Id, name, and a second gives name, Id, code, amount. A third click restores name, Id, amount, code.

The same four columns under "Required?" give Id, code, name, amount on the first click and name, amount, Id, code on the second. Ties stay in schema order in both directions: the viewer sorts with the standard object sort, which is stable, and for descending I swap the two arguments instead of reversing a finished list. So Id stays ahead of code either way, and the groups swap while their contents do not.

Editing needs attention. The "Required?" column has an editing support, and update is where a changed row gets repainted. The inherited update redraws the row where it stands; it does not move it unless told that a sorting property has changed. Left alone, a table sorted by "Required?" would still show its arrow while one row sat in the wrong group. So after the inherited call, when the sort column is the "Required?" one, I refresh the viewer. In the example, making amount required while sorted ascending yields Id, amount, code, name.

I considered leaving the row in place so that it does not move under the pointer while several flags are being ticked. That is a fair preference, but the arrow would then claim an order the rows do not have, and any later reload would shuffle them anyway. Refreshing immediately is easier to predict, and JFace preserves the selection across a refresh. When the table is unsorted or sorted by name, update does not refresh, since the nullable flag has no bearing on either order.

"Description" gets no sorting. It is free text, and an alphabetical order over sentences answers no question that a user of this table is likely to have. If someone does want it, it only needs one more ordering hooked up to its header, because the click handling takes the column and the ordering as parameters and knows nothing about either.

Callers have nothing to do. ActionViewPageImpl creates its tables through the same constructor and calls setInput with the input and output action nodes as before, and each table keeps its own sort because the state lives in its own widget. The chosen sort stays in force when a different node is loaded, and the arrow still says so. I prefer that to a silent reset, since a user comparing schemas probably wants the same view of both. Labels are probably never null in this model, so I add no special ordering for that case.

A test should build the viewer on a shell, feed it the four columns above, and send selection events to the headers. It should pin the row order and the table's sort column and direction after each of three clicks, and check that switching headers begins with ascending. It should also confirm that the input list keeps its own order throughout, that ties hold schema order in both directions, and that flipping a flag followed by update moves the row only when "Required?" is the active sort.

@@ -9,12 +9,19 @@
 package org.talend.designer.components.ipaas.ui.metadata;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.talend.core.model.metadata.IMetadataColumn;
 import org.talend.core.model.metadata.IMetadataTable;
 import org.talend.core.model.process.EConnectionType;
@@ -26,7 +33,28 @@
 
 public class SchemaTable extends TableViewer implements IMetadataListener {
 
+    private static final Comparator<IMetadataColumn> LABEL_ORDER = new Comparator<IMetadataColumn>() {
+
+        @Override
+        public int compare(IMetadataColumn left, IMetadataColumn right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getLabel(), right.getLabel());
+        }
+    };
+
+    /**
+     * Puts required columns, that is those which are not nullable, first.
+     */
+    private static final Comparator<IMetadataColumn> REQUIRED_ORDER = new Comparator<IMetadataColumn>() {
+
+        @Override
+        public int compare(IMetadataColumn left, IMetadataColumn right) {
+            return Boolean.compare(left.isNullable(), right.isNullable());
+        }
+    };
+
     private final ICommandExecutor commandExecutor;
+
+    private final TableColumn requiredColumn;
 
     private INode node;
 
@@ -44,11 +72,14 @@
         TableViewerColumn column = new TableViewerColumn(this, SWT.NONE);
         column.getColumn().setText("Column");
         column.getColumn().setWidth(100);
+        addSortOnHeaderClick(column.getColumn(), LABEL_ORDER);
 
         column = new TableViewerColumn(this, SWT.NONE);
         column.getColumn().setText("Required?");
         column.getColumn().setWidth(100);
         column.setEditingSupport(new SchemaRequiredEditingSupport(this));
+        requiredColumn = column.getColumn();
+        addSortOnHeaderClick(requiredColumn, REQUIRED_ORDER);
 
         column = new TableViewerColumn(this, SWT.NONE);
         column.getColumn().setText("Description");
@@ -60,6 +91,47 @@
 
         getTable().setHeaderVisible(true);
         getTable().setLinesVisible(true);
+    }
+
+    private void addSortOnHeaderClick(final TableColumn column, final Comparator<IMetadataColumn> order) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                toggleSort(column, order);
+            }
+        });
+    }
+
+    /**
+     * Steps the given column through ascending, descending and unsorted. Unsorted rows follow the schema order.
+     */
+    private void toggleSort(TableColumn column, final Comparator<IMetadataColumn> order) {
+        Table table = getTable();
+        int direction = SWT.UP;
+        if (column.equals(table.getSortColumn())) {
+            direction = SWT.UP == table.getSortDirection() ? SWT.DOWN : SWT.NONE;
+        }
+        table.setSortDirection(direction);
+
+        if (SWT.NONE == direction) {
+            table.setSortColumn(null);
+            setComparator(null);
+            return;
+        }
+
+        table.setSortColumn(column);
+        final boolean descending = SWT.DOWN == direction;
+        // Only the displayed rows are ordered, the schema itself is left as it is.
+        setComparator(new ViewerComparator() {
+
+            @Override
+            public int compare(Viewer viewer, Object left, Object right) {
+                IMetadataColumn first = (IMetadataColumn) (descending ? right : left);
+                IMetadataColumn second = (IMetadataColumn) (descending ? left : right);
+                return order.compare(first, second);
+            }
+        });
     }
 
     public void setInput(INode node, boolean isInput) {
@@ -111,6 +183,11 @@
     @Override
     public void update(Object element, String[] properties) {
         super.update(element, properties);
+
+        // The call above repaints the row in place, so a changed flag needs a refresh to move it.
+        if (requiredColumn.equals(getTable().getSortColumn())) {
+            refresh();
+        }
 
         if (null != node) {
             // An input node feeds downstream, so its outgoing FLOW_MAIN connections are used; an
